If the description_details layout ever loses one of the three views this lesson screen relies on (the text list, the sample grid or the toolbar), the screen crashes with a bare NullPointerException somewhere inside a RecyclerView or Toolbar call. That message says nothing about which view is missing or why. I want the failure to state plainly that the layout lacks a specific view id, so a broken layout is obvious at first glance. Screens whose layout is intact must behave exactly as they do today: same lists, same order, same toolbar title, same interstitial.

onCreate inflates description_details and then makes three lookups through findViewById: recycler_view1 in LinearRecycle_Top, recycler_view in LinearRecycle_Bottom and toolbar in initToolBar. Each result is used straight away with no check. The header comment already says so: if the layout lacks one of these views, the lookup returns null and the next call on it throws. That next call is myList.setLayoutManager, rView.setHasFixedSize or toolbar.setTitle. The resulting NullPointerException names the method that was called on null, not the resource id that was missing. Anyone reading the crash has to work backwards from a line number to learn which id the layout no longer has.

The weakness is specific to this screen's job. It fills two different lists and a toolbar from one shared layout, and that layout is probably reused by the sibling lesson screens. If someone edits description_details for another lesson, this one can break. The useful information at that moment is the missing id and the layout name. It is not the RecyclerView method that happened to run first.

My plan is a small private generic helper, requireView. It calls findViewById, and on null it throws an IllegalStateException naming the class, the layout description_details and the missing id. All three lookups will go through it. The existing code already relies on the generic findViewById, since it assigns the result to Toolbar and RecyclerView without casts, so a <T extends View> helper returning T fits the call sites unchanged. This needs an import of android.view.View. IllegalStateException suits the case because the activity's own layout is inconsistent with the code. Nothing a caller passes is wrong.

I considered putting three separate if-null checks inline. That would repeat the same message text three times, and the three copies could drift apart. I also considered deriving the id name through getResources().getResourceEntryName(id) instead of passing it as a string. Passing the name explicitly keeps the failure path free of any further resource lookups, and the names sit right next to the R.id constants, so a mismatch would be easy to spot.

Behaviour on an intact layout does not change. Each lookup returns the same view as before, and the non-null branch returns it untouched. The layout managers, adapters, setHasFixedSize(true), the "HTML BLOCK" title and the interstitial all run in the same order. The local Toolbar in initToolBar still shadows the field, so that comment stays true. The header comment's sentence about null lookups will become false, so I rewrite it to describe the new failure.

Here is an example. Suppose description_details is missing recycler_view1. Today, LinearRecycle_Top gets myList as null, and the crash is a NullPointerException from invoking setLayoutManager on a null object reference. Afterwards, requireView throws IllegalStateException with the message "DescriptionTagEight: layout description_details has no view with id 'recycler_view1'; the HTML BLOCK lesson cannot be shown without it". Suppose instead only toolbar is missing. Both lists are still filled as before, and then initToolBar stops with the same message naming 'toolbar' instead of failing at toolbar.setTitle.

On edge cases, lookups run in the order Top, Bottom, toolbar. If several views are missing, the first missing one in that order is reported. Either way the interstitial never starts, exactly as with the current crash, because it is requested last in onCreate. The change does not touch getSupportActionBar(). It is called after setSupportActionBar with a view that is now guaranteed non-null, so it is not the weak point here.

For tests, the grid test that launches this activity alongside its siblings should keep passing, since the real layout contains all three ids. A useful extra assertion is that launching the activity produces a non-null toolbar and both recycler views with three items each. If the test setup allows swapping in a trimmed layout, it should also pin down that the IllegalStateException message contains the missing id. I still have to check whether that setup supports this.

@@ -4,12 +4,13 @@
  * recycler_view grid. onCreate inflates description_details, fills the text list, then the grid,
  * then sets up the toolbar titled "HTML BLOCK", and last starts an interstitial through
  * Advertisment with the application context. Every lookup depends on setContentView having run
- * first; if the layout lacks one of the three views, the lookup yields null and the next call on
- * it throws.
+ * first; if the layout lacks one of the three views, onCreate stops with an IllegalStateException
+ * that names the missing view id, rather than a bare NullPointerException on the next call.
  */
 package app.renlatro.UI;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +54,7 @@
 
     public void initToolBar() {
         // This local shadows the toolbar field, so the field is not set here.
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
         toolbar.setTitle("HTML BLOCK");
 
@@ -74,7 +75,7 @@
                 false);
 
         RecyclerView myList
-                = findViewById(R.id.recycler_view1);
+                = requireView(R.id.recycler_view1, "recycler_view1");
         myList.setLayoutManager(layoutManager);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
@@ -90,13 +91,27 @@
         // Two columns for three samples: the one-line div note and the block-element list share
         // the first row, and the styled div sample sits alone on the second.
         lLayout = new GridLayoutManager(DescriptionTagEight.this, 2);
-        RecyclerView rView = findViewById(R.id.recycler_view);
+        RecyclerView rView = requireView(R.id.recycler_view, "recycler_view");
         // Tells RecyclerView that item changes never resize the view itself.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
         DescriptionBottomAdapter rcAdapter = new DescriptionBottomAdapter(DescriptionTagEight.this, rowListItem);
         rView.setAdapter(rcAdapter);
+    }
+
+
+    /**
+     * Looks up a view that description_details must provide. A missing id means the layout and
+     * this lesson have drifted apart, so fail with the id's name instead of handing back null.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DescriptionTagEight: layout description_details has no view with id '"
+                    + idName + "'; the HTML BLOCK lesson cannot be shown without it");
+        }
+        return view;
     }
 
 
